The middleware status record accepts values that cannot stand in the status report. Passing null to any of the seven counter setters silently drops that counter from the XML, even though the counters start at 0 precisely so they always appear. A negative count is stored and reported as if it were real. setPort takes any number, so an endpoint can be reported on port 0, a negative port or a port above 65535. Bad values should be refused at the moment they are set, not written into the report. An unset port must still be allowed.

This class is a plain record that XStream writes field by field. There are two kinds of fields whose values matter to whoever reads the report. The port is an Integer that is deliberately left null until it is set, so an unset port drops out of the XML. The seven counters are also Integers, but each starts at 0. That makes every counter element present in the report even when nothing was counted. Every setter today is a bare assignment, so none of these intentions is protected once a caller starts setting values.

The clearest weakness is in the counter setters. Because the counters are boxed, setReceivedCount(null) compiles and stores null. The port comment already says that a null field is left out of the XML, so the same thing happens to a counter. The element disappears, and a consumer expecting all seven counters gets six. The 0 default exists to prevent exactly that, and a single setter call undoes it silently. A negative value is the other half of the problem. setQueueCount(-1) is stored as -1 and written out as a queue length, which is never a meaningful count.

The port has the matching problem in the other direction. null is a legitimate state there, meaning "not set yet", but nothing stops a caller from giving a number that cannot be a port. Port 0, a negative port or 70000 would be reported as the endpoint's address. The ip and port together identify the middleware, so a nonsensical port makes the entry useless.

I fix this where the values come in, in the setters, rather than at the point where the report is written. Refusing at set time puts the exception in the stack of the code that produced the bad number, which is where the real bug lives. The alternative the class itself might suggest is to coerce: treat a null counter as 0, or clamp a negative count to 0. That would hide the caller's mistake and report a count that is as wrong as before, only less visibly. For a status report I would rather fail loudly than publish a plausible-looking zero.

All seven counters need the same rule, so I put it in one private static helper, checkCount. It takes the field name and the value. It throws IllegalArgumentException with the name in the message when the value is null or below zero, and otherwise returns the value. Each counter setter then becomes a single assignment through that helper, such as this.receivedCount = checkCount("receivedCount", receivedCount). Keeping the name as the first argument means the message says which counter was wrong, and the setters stay one line each, as they are now.

The port gets its own helper, checkPort. It lets null through unchanged so that setPort(null) still clears the port, and it rejects any non-null value below MIN_PORT or above MAX_PORT. I set those to 1 and 65535. 65535 is the top of the port range. 0 is excluded because it is a wildcard for binding and not an address a middleware can be reached on. Both constants and both helpers are static. XStream skips static fields, so the XML layout that readers of this report depend on stays exactly as it is. No element is added, renamed or reordered.

Two examples show the change. Today setReceivedCount(-3) leaves receivedCount at -3, and the report carries a receivedCount element with -3. Afterwards the same call throws IllegalArgumentException with the message "receivedCount must not be negative: -3", and the field keeps its previous value, 0 on a fresh object. Today setQueueCount(null) leaves queueCount null, and the queueCount element vanishes from the XML. Afterwards it throws with "queueCount must not be null". For the port, setPort(70000) is stored today. Afterwards it throws with "port out of range 1-65535: 70000". setPort(9001) is stored exactly as before.

Existing callers keep working. Elsewhere in the program, the code that builds these records sets ports such as 9001 and 9002 and counts such as 120 and 118. Those are all in range and non-negative, so they behave as before. The test sets the port from a variable. That is probably an ordinary port number, but it is worth checking that it is not 0. setMomery and the other string setters are untouched, because the rule is about counts and ports only.

One limit should be stated honestly. The fields themselves stay public, and I cannot make them private without breaking code that may assign them directly. Only the setters enforce the rule. A direct assignment to receivedCount, or XStream filling fields by reflection when it reads XML back, still bypasses the check. I leave that as it is, because changing field visibility is a compatibility change, not a bug fix. The comments should say plainly that it is the setters that refuse these values.

Three comments become inaccurate or incomplete and need mending. The class header describes the record as purely passive, so I add a sentence saying what the setters now refuse. The port comment explains why port is boxed and left null. It stays true, but it should now also say that setPort accepts null to clear the port and rejects numbers outside 1-65535. The counter comment says the counters start at 0 and that nothing keeps them consistent with one another. The second part is still true, since receivedCount is still not checked against the analyze or deal counts. The first part should now explain that the setters refuse null and negative values so each counter always appears as a count.

I deliberately do not add cross-counter checks, such as requiring dealNormalCount plus dealErrorCount to stay at or below receivedCount. The counters are set one at a time, so any such invariant would break in the middle of a perfectly valid sequence of updates. The existing comment says as much.

A test should pin down each boundary. setReceivedCount(0) is accepted and setReceivedCount(-1) throws. Each of the seven counter setters throws on null, with its own field name in the message. After a rejected call the field still holds its old value. setPort(1) and setPort(65535) are accepted. setPort(0) and setPort(65536) throw. setPort(null) is accepted and leaves port null. Finally, a serialised record with default counters still contains all seven counter elements and no extra elements from the new static constants.

The public surface does not change. No getter or setter changes signature, no field is renamed, and the only behaviour a caller can notice is the IllegalArgumentException for values that were never valid in the report.

@@ -2,6 +2,8 @@
  * Describes one middleware endpoint by ip and port, with seven counters and four free-text
  * strings, as a plain record that XStream writes field by field. The same class fills both
  * middleware containers, so its fields appear under either item element name.
+ * The setters refuse values that cannot stand in the report: a port outside 1-65535 and a
+ * null or negative counter. Assigning the public fields directly bypasses these checks.
  */
 package com.dalnofen.xml.root.status;
 
@@ -10,12 +12,16 @@
 	public String ip;
 	/**
 	 * Boxed and left null until set, unlike the counters, so an unset port is left out of the XML;
-	 * unboxing it to int before it is set throws NullPointerException.
+	 * unboxing it to int before it is set throws NullPointerException. setPort accepts null to
+	 * clear it again, but rejects a number outside MIN_PORT to MAX_PORT with
+	 * IllegalArgumentException.
 	 */
 	public Integer port;
 	/**
-	 * Counters start at 0, and nothing here keeps them consistent with one another; for example,
-	 * receivedCount is not checked against the analyze or deal counts.
+	 * Counters start at 0 and their setters refuse null and negative values with
+	 * IllegalArgumentException, so each counter always appears in the XML as a count. Nothing here
+	 * keeps them consistent with one another; for example, receivedCount is not checked against
+	 * the analyze or deal counts.
 	 */
 	public Integer receivedCount =0;
 	public Integer analyzeNormalCount =0;
@@ -46,7 +52,7 @@
 	}
 	
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 	
 	public Integer getReceivedCount() {
@@ -54,7 +60,7 @@
 	}
 	
 	public void setReceivedCount(Integer receivedCount) {
-		this.receivedCount = receivedCount;
+		this.receivedCount = checkCount("receivedCount", receivedCount);
 	}
 	
 	public Integer getAnalyzeNormalCount() {
@@ -62,7 +68,7 @@
 	}
 	
 	public void setAnalyzeNormalCount(Integer analyzeNormalCount) {
-		this.analyzeNormalCount = analyzeNormalCount;
+		this.analyzeNormalCount = checkCount("analyzeNormalCount", analyzeNormalCount);
 	}
 	
 	public Integer getAnalyzeErrorCount() {
@@ -70,7 +76,7 @@
 	}
 	
 	public void setAnalyzeErrorCount(Integer analyzeErrorCount) {
-		this.analyzeErrorCount = analyzeErrorCount;
+		this.analyzeErrorCount = checkCount("analyzeErrorCount", analyzeErrorCount);
 	}
 	
 	public Integer getAnalyzeRepeatCount() {
@@ -78,7 +84,7 @@
 	}
 	
 	public void setAnalyzeRepeatCount(Integer analyzeRepeatCount) {
-		this.analyzeRepeatCount = analyzeRepeatCount;
+		this.analyzeRepeatCount = checkCount("analyzeRepeatCount", analyzeRepeatCount);
 	}
 	
 	public Integer getDealNormalCount() {
@@ -86,7 +92,7 @@
 	}
 	
 	public void setDealNormalCount(Integer dealNormalCount) {
-		this.dealNormalCount = dealNormalCount;
+		this.dealNormalCount = checkCount("dealNormalCount", dealNormalCount);
 	}
 	
 	public Integer getDealErrorCount() {
@@ -94,7 +100,7 @@
 	}
 	
 	public void setDealErrorCount(Integer dealErrorCount) {
-		this.dealErrorCount = dealErrorCount;
+		this.dealErrorCount = checkCount("dealErrorCount", dealErrorCount);
 	}
 	
 	public Integer getQueueCount() {
@@ -102,7 +108,7 @@
 	}
 	
 	public void setQueueCount(Integer queueCount) {
-		this.queueCount = queueCount;
+		this.queueCount = checkCount("queueCount", queueCount);
 	}
 	
 	public String getMomery() {
@@ -135,5 +141,38 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * Lowest and highest port number a middleware endpoint can be reached on. Static, so XStream
+	 * does not write them into the XML.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the counter value unchanged if it can be reported as a count. A null value would
+	 * make XStream leave the counter out of the XML, and a negative value is never a valid
+	 * count, so both are refused and the field keeps its previous value.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port unchanged if it is null (unset) or lies between MIN_PORT and MAX_PORT;
+	 * any other number is refused and the field keeps its previous value.
+	 */
+	private static Integer checkPort(Integer value) {
+		if (value != null && (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException("port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		return value;
+	}
 	
 }
